When something in the drawable pools goes wrong, the messages don't help find the cause. The leak check in allPoolsAvailable logs the used count of all six pools even when only one has leaked, and it never says which drawable class is involved. Releasing the wrong object fails with a bare ClassCastException or NullPointerException. A Drawable2 of another class is even reset and accepted. A pooled class that cannot be instantiated gives a reflection error that doesn't say what the class needs. Each of these failures should name the pool or class concerned and say what is wrong.

allPoolsAvailable combines the six allAvailable results with a short-circuiting chain. If the result is false, it logs every pool's count as "bitmapPool: n", "circlePool: n" and so on. A leak in one pool therefore produces six warnings, five of which report zero, and none of them says which drawable class leaked. For example, with three TextureSprite objects still out and everything else returned, the log shows "bitmapPool: 3" followed by five lines ending in ": 0". The method returns false. The useful line is buried among the others.

I want a warning only for each pool that actually has objects out. Each warning should carry the pool's field name, the simple name of the class it creates, and the count. I'll move the check and the warning into a small private helper, checkAvailable, which takes the name and the pool. allPoolsAvailable then calls it once per pool and combines the results with &=. That operator does not short-circuit, so a second leaking pool still gets its own warning after the first one fails. In the example, the result is a single warning, "bitmapPool (TextureSprite): 3 object(s) not released", and the return value is still false. When nothing is in use, nothing is logged and the method returns true, as it does today. The class comment asks maintainers to add every new pool to allPoolsAvailable, and that stays true: a new pool still needs one more checkAvailable line. I considered building an array of pools to remove that duty, but that is a structural change rather than an error-handling one. The comment above the method currently says every pool's count is logged, so I'll rewrite it to describe the new behaviour.

The helper lives in the outer class, and the pooled class is held in objectClass, which comes from ObjectPool in another package. It is probably protected. I don't want to rely on reaching it from outside the subclass. Instead I'll give DrawablePool a public getDrawableClassName that returns objectClass.getSimpleName(). It can be used both in the warning and in the release message.

release currently casts its argument to Drawable2, calls reset, and hands it to super.release. A null argument dies with a NullPointerException inside the cast-and-call. A non-Drawable2 dies with a ClassCastException. Neither message names the pool. Worse, a Drawable2 of the wrong class, such as a GlyphSprite released to the bitmap pool, passes the cast. It gets reset and is handed to the base pool, which would probably give it out later as if it were a TextureSprite. That is the mistake most likely to happen here, because every pooled object shares the Drawable2 type.

I'll check objectClass.isInstance(r) before anything else. If it fails, I'll throw an IllegalArgumentException such as "Cannot release app.core.GlyphSprite to the TextureSprite pool", or "Cannot release null to the TextureSprite pool". isInstance returns false for null, so one test covers all three cases. The constructor only accepts classes extending Drawable2, so anything that passes the check can be cast safely. The check comes before reset, so a rejected object is left untouched. Callers that release their own objects correctly see no difference. Callers that made a mistake now get an IllegalArgumentException instead of a ClassCastException or NullPointerException. In the wrong-Drawable2 case they get an exception where the object used to be accepted silently. The release comment gains a sentence describing this.

createObject calls objectClass.newInstance(). The comment above it already warns that every pooled class needs a no-argument constructor, but the exception doesn't repeat that. A class without one, or an abstract one, gives an InstantiationException whose message is at best the class name. A non-public constructor gives an IllegalAccessException about member access. I'll catch each exception and throw a new one of the same type. The message names the class in full and says what is required: a concrete class with a no-argument constructor, or a public class and public constructor. The original exception is attached with initCause.

Keeping the same types means the throws clause stays as it is. Any code in ObjectPool that catches these exceptions around createObject keeps working, and the only thing callers notice is the better text. I'll keep the existing comment about the no-argument constructor and AllocGuard unchanged, since it is still accurate.

A test should cover four behaviours. First, releasing null, a non-drawable object, and a drawable of another class each throw IllegalArgumentException, and in the wrong-class case the object is not reset. Second, allPoolsAvailable returns false and logs exactly one warning when a single pool holds objects, and returns true and logs nothing when all objects are released. Third, when two pools leak at once, both are reported. Fourth, a pool built for a Drawable2 class without a no-argument constructor fails in createObject with an InstantiationException whose message names that class and whose cause is the original exception.

@@ -21,22 +21,27 @@
 	public final DrawablePool gridPool = new DrawablePool(PaintedSprite.class, 100);
 
 	/**
-	 * True only when no pool has objects in use; otherwise every pool's used count is logged as a
-	 * warning.
+	 * True only when no pool has objects in use; otherwise a warning is logged for each pool that
+	 * still has objects in use, naming the pool, its drawable class and the number not released.
 	 */
 	public boolean allPoolsAvailable() {
-		final boolean ret = bitmapPool.allAvailable() && circlePool.allAvailable() && numberPool.allAvailable()
-				&& linesPool.allAvailable() && gridPool.allAvailable() && stringPool.allAvailable();
+		boolean ret = true;
+		ret &= checkAvailable("bitmapPool", bitmapPool);
+		ret &= checkAvailable("circlePool", circlePool);
+		ret &= checkAvailable("numberPool", numberPool);
+		ret &= checkAvailable("linesPool", linesPool);
+		ret &= checkAvailable("gridPool", gridPool);
+		ret &= checkAvailable("stringPool", stringPool);
+		return ret;
+	}
 
-		if (!ret) {
-			DebugFlags.warn("FourPixels", "bitmapPool: " + bitmapPool.getUsedCount());
-			DebugFlags.warn("FourPixels", "circlePool: " + circlePool.getUsedCount());
-			DebugFlags.warn("FourPixels", "numberPool: " + numberPool.getUsedCount());
-			DebugFlags.warn("FourPixels", "linesPool: " + linesPool.getUsedCount());
-			DebugFlags.warn("FourPixels", "gridPool: " + gridPool.getUsedCount());
-			DebugFlags.warn("FourPixels", "stringPool: " + stringPool.getUsedCount());
+	private boolean checkAvailable(String name, DrawablePool pool) {
+		if (pool.allAvailable()) {
+			return true;
 		}
-		return ret;
+		DebugFlags.warn("FourPixels", name + " (" + pool.getDrawableClassName() + "): "
+				+ pool.getUsedCount() + " object(s) not released");
+		return false;
 	}
 
 	@Override
@@ -53,10 +58,24 @@
 		}
 
 		/**
+		 * Simple name of the Drawable2 class this pool creates, used in warnings and error messages.
+		 */
+		public String getDrawableClassName() {
+			return objectClass.getSimpleName();
+		}
+
+		/**
 		 * reset runs before the object goes back, so it is already cleared when acquired again.
+		 * Anything that is not an instance of this pool's class, including null, is rejected with an
+		 * IllegalArgumentException before reset is called.
 		 */
 		@Override
 		public void release(Object r) {
+			if (!objectClass.isInstance(r)) {
+				throw new IllegalArgumentException("Cannot release "
+						+ (r == null ? "null" : r.getClass().getName()) + " to the "
+						+ getDrawableClassName() + " pool");
+			}
 			((Drawable2) r).reset();
 			super.release(r);
 		}
@@ -65,7 +84,20 @@
 		public Drawable2 createObject() throws IllegalAccessException, InstantiationException {
 			// Uses the no-argument constructor, so every pooled Drawable2 class needs one;
 			// AllocGuard reports the creation while active.
-			final Drawable2 res = (Drawable2) objectClass.newInstance();
+			final Drawable2 res;
+			try {
+				res = (Drawable2) objectClass.newInstance();
+			} catch (InstantiationException e) {
+				final InstantiationException detailed = new InstantiationException("Cannot create pooled "
+						+ objectClass.getName() + ": it must be a concrete class with a no-argument constructor");
+				detailed.initCause(e);
+				throw detailed;
+			} catch (IllegalAccessException e) {
+				final IllegalAccessException detailed = new IllegalAccessException("Cannot create pooled "
+						+ objectClass.getName() + ": its class and no-argument constructor must be public");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			res.setPool(this);
 			return res;
 		}
